The null-tolerant number parsers disagree about what counts as a number. The long, short and int parsers return the fallback for "12 " or " 12", while the double parser accepts the same padding. In the other direction, the double parser accepts "5d", "5f", "0x1p3", "NaN" and "Infinity", and turns "1e999" into infinity, although the short parser answers out-of-range text with the fallback. All four should ignore surrounding whitespace, and the double parser should return the fallback for anything but a finite decimal number. "1e3" must keep parsing, and the null-returning variants should follow the same rules.

The four OrDefault parsers share one contract: null gives the fallback, a number gives its value, and everything else gives the fallback. Each one leaves the decision about what a number is to the valueOf method of its own box type. The contract therefore shifts from type to type, because Long.valueOf, Short.valueOf and Integer.valueOf are strict in one way and Double.valueOf is lenient in several others.

The first mismatch is whitespace. Double.valueOf trims its argument before reading it, and the three integer methods do not. Today parseIntOrDefault(" 12", 5) throws NumberFormatException inside the try and comes back as 5, while parseDoubleOrDefault(" 12", 5.0) returns 12.0. The caller cannot tell that 5 apart from a real 5, and parseInt(" 12") gives null as if the text were "abc". Typed or configured text easily picks up a stray space, so this is the case most likely to hurt in practice.

The second mismatch is that Double.valueOf reads Java's floating-point literal grammar, not just numbers as people write them. It accepts a trailing d or f, so "5d" becomes 5.0, and it accepts hexadecimal forms, so "0x1p3" becomes 8.0. Long.valueOf has no such courtesy for "5L", which goes to the fallback. Text like "5d" is more plausibly a duration or a typo than a double, and quietly dropping the letter hides the mistake.

The third mismatch is the range. The comment in the short parser says that "40000", being above 32767, gives the fallback, and the long parser says the same of values past Long.MAX_VALUE. The double parser has no equivalent: "1e999" does not throw, it rounds to positive infinity and is returned as a successful parse. "NaN" and "Infinity" also succeed, and the comment there even says so. A NaN is awkward downstream, because every ordered comparison with it is false, so a caller that rejects values below a minimum or above a maximum probably lets it through.

For the whitespace I let the three integer parsers call trim on the value after the null check. I choose trim and not a wider notion of Unicode whitespace because Double.valueOf uses the same rule, so padded doubles that work today go on working and all four types agree on which characters count as padding. Whitespace inside the number is still an error: "1 2" stays a fallback for every type. Text made only of spaces trims to an empty string, which the integer methods reject with NumberFormatException, so it still ends at the fallback.

For the double parser, checking the result alone is not enough. A finiteness test would catch "NaN", "Infinity" and "1e999", but "5d" and "0x1p3" produce perfectly ordinary finite values, and by then the evidence of how they were written is gone. The text itself has to be checked before conversion. Afterwards a single test for infinity is still needed, because "1e999" is well-formed decimal text and only its magnitude is wrong.

I weigh a regular expression for the text check. It would be shorter, but it would either be compiled on every call or live in a new static field, and the header comment already warns that class initialisation here depends on its order. A small scan over the characters needs no static state and reads in the order the number is written: sign, whole digits, optional point and fraction, optional exponent, end of text. Going through BigDecimal instead would refuse NaN and the suffixes, but it also brings its own ideas about digits and exponent limits, and I would still convert to double at the end.

The scan has to accept every ordinary decimal form that Double.valueOf accepts now, otherwise I would be breaking valid input. That means an optional leading plus or minus, "5." with nothing after the point, ".5" with nothing before it, and an exponent in either case with its own optional sign. It counts digits on both sides of the point together and requires at least one, so a lone "." or "-" is refused, as Double.valueOf refuses them today. An exponent marker needs at least one digit behind it, so "1e" is refused too.

Two inputs show the difference. parseDoubleOrDefault("5d", 1.0) returns 5.0 today; with the scan, the whole part ends after the 5, the next character is neither a point nor an exponent marker, the position is 1 while the length is 2, and the result is 1.0. parseDoubleOrDefault("1e999", 1.0) returns infinity today; the scan accepts it, the conversion gives infinity, and the test afterwards returns 1.0. By contrast "1e3" passes both steps and still gives 1000.0.

Text that passes the scan is always valid input for Double.valueOf, since the accepted grammar is a strict subset of the one it documents. The catch for NumberFormatException therefore has nothing left to catch in that method, and I drop it so that there is one clear route to the fallback for bad text. The integer parsers keep their try and catch, because there valueOf remains the judge of both syntax and range.

One trap is worth avoiding on the last step. Writing it as a conditional expression that mixes a primitive double with the Double fallback would make Java unbox the fallback, and parseDouble passes null as that fallback, so "1e999" would end in a NullPointerException. I keep the parsed value boxed and return through separate if branches, which leaves a null fallback as null.

Very small values are a different matter from very large ones. "1e-999" rounds to 0.0 today and will go on doing so, since zero is finite and the nearest double to what was written. I also leave alone which digit characters the integer methods recognise. They accept decimal digits from other scripts, where Double.valueOf takes only 0 to 9, and narrowing them would reject input that works now without solving the problem at hand.

The comments have to move with the behaviour. The one in the double parser currently promises that "NaN" parses, which becomes false, and the header should state the shared rule once so that the next parser added here follows it. The null-fallback wrappers parseInt and parseDouble need no new logic because they delegate, but a word on what null now covers helps their callers. I should still check whether any caller deliberately relies on "NaN" or "Infinity" as a setting; I think that is unlikely, but it is the one change that could surprise someone.

A test should pin down the agreement between the types as well as the individual cases. " 12 " should give 12 from each OrDefault parser, and blank text, "1 2" and null should give the fallback everywhere. For doubles, "5d", "5f", "0x1p3", "NaN", "Infinity", "-1e999", "." and "1e" should give the fallback, while "1e3", "+5", "-0.5", "5." and ".5" keep their values. It should also call parseDouble("1e999") and expect null, which guards the unboxing trap, and keep "40000" as a fallback for short.

@@ -5,6 +5,10 @@
  * before initTables runs and before any decrypt call. Decryption runs through a MutableCallSite
  * built by bootstrap and cached in Linkage cells. Its target is the static method a, which derives
  * a DES key from a long and caches each plaintext.
+ *
+ * All the parsers ignore whitespace around the number and answer text that is not a number in
+ * their range with the caller's fallback, never with an exception. For doubles that means plain
+ * decimal text with a finite value; Java literal forms such as "5d" are not numbers here.
  */
 package com.prisarel.chat;
 
@@ -56,24 +60,38 @@
     @Nullable
     public static Integer parseInt(String value) {
         // Passes a null fallback, so both a null input and text such as "abc" give null instead of
-        // an exception.
+        // an exception. Padding is not an error: " 12 " gives 12.
         return parseIntOrDefault(value, null);
     }
 
+    /**
+     * Parses a whole number that fits a long, ignoring whitespace around it.
+     *
+     * @param value    the text to parse, may be null
+     * @param fallback the result for null and for text that is not such a number
+     * @return the parsed number or the fallback
+     */
     public static Long parseLongOrDefault(String value, Long fallback) {
-        // Any text Long.valueOf rejects, such as "1.5" or a value past Long.MAX_VALUE, also yields
-        // the fallback.
+        // Any trimmed text Long.valueOf rejects, such as "1.5" or a value past Long.MAX_VALUE, also
+        // yields the fallback.
         if (value == null) {
             return fallback;
         }
 
         try {
-            return Long.valueOf(value);
+            return Long.valueOf(value.trim());
         } catch (NumberFormatException e) {
             return fallback;
         }
     }
 
+    /**
+     * Parses a whole number that fits a short, ignoring whitespace around it.
+     *
+     * @param value    the text to parse, may be null
+     * @param fallback the result for null and for text that is not such a number
+     * @return the parsed number or the fallback
+     */
     public static Short parseShortOrDefault(String value, Short fallback) {
         if (value == null) {
             return fallback;
@@ -81,34 +99,112 @@
 
         try {
             // Out-of-range text such as "40000", above Short.MAX_VALUE 32767, gives the fallback.
-            return Short.valueOf(value);
+            return Short.valueOf(value.trim());
         } catch (NumberFormatException e) {
             return fallback;
         }
     }
 
+    /**
+     * Parses a finite decimal number such as "12", "-0.5" or "1e3", ignoring whitespace around it.
+     *
+     * @param value    the text to parse, may be null
+     * @param fallback the result for null and for text that is not such a number
+     * @return the parsed number or the fallback
+     */
     public static Double parseDoubleOrDefault(String value, Double fallback) {
         if (value == null) {
             return fallback;
         }
 
-        try {
-            // Double.valueOf accepts forms such as "1e3" (1000.0) and "NaN", so those parse rather
-            // than falling back.
-            return Double.valueOf(value);
-        } catch (NumberFormatException e) {
-            return fallback;
-        }
-    }
-
+        // Double.valueOf alone would also take "5d", "0x1p3" and "NaN", so the text is checked
+        // first. Whatever passes the check is valid input for Double.valueOf.
+        String text = value.trim();
+        if (!isDecimalNumber(text)) {
+            return fallback;
+        }
+
+        // Text past the double range, such as "1e999", converts to infinity instead of throwing.
+        Double parsed = Double.valueOf(text);
+        if (parsed.isInfinite()) {
+            return fallback;
+        }
+
+        return parsed;
+    }
+
+    /**
+     * Tells whether the whole text is an optional sign, digits with an optional decimal point and
+     * an optional exponent. Digits may be missing on one side of the point, but not on both.
+     */
+    private static boolean isDecimalNumber(String text) {
+        int end = text.length();
+        int pos = 0;
+        if (pos < end && isSign(text.charAt(pos))) {
+            pos++;
+        }
+
+        int wholeEnd = skipDigits(text, pos);
+        int digits = wholeEnd - pos;
+        pos = wholeEnd;
+        if (pos < end && text.charAt(pos) == '.') {
+            int fractionStart = pos + 1;
+            pos = skipDigits(text, fractionStart);
+            digits += pos - fractionStart;
+        }
+
+        if (digits == 0) {
+            return false;
+        }
+
+        if (pos < end && (text.charAt(pos) == 'e' || text.charAt(pos) == 'E')) {
+            pos++;
+            if (pos < end && isSign(text.charAt(pos))) {
+                pos++;
+            }
+
+            // An exponent marker without digits, as in "1e", is not a number.
+            int exponentEnd = skipDigits(text, pos);
+            if (exponentEnd == pos) {
+                return false;
+            }
+
+            pos = exponentEnd;
+        }
+
+        // Anything left over, such as a type suffix, disqualifies the text.
+        return pos == end;
+    }
+
+    private static boolean isSign(char ch) {
+        return ch == '+' || ch == '-';
+    }
+
+    // Returns the index of the first character at or after from that is not an ASCII digit
+    private static int skipDigits(String text, int from) {
+        int pos = from;
+        while (pos < text.length() && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            pos++;
+        }
+
+        return pos;
+    }
+
+    /**
+     * Parses a whole number that fits an int, ignoring whitespace around it.
+     *
+     * @param value    the text to parse, may be null
+     * @param fallback the result for null and for text that is not such a number
+     * @return the parsed number or the fallback
+     */
     public static Integer parseIntOrDefault(String value, Integer fallback) {
         if (value == null) {
             return fallback;
         }
 
         try {
-            // For example, ("12", 5) gives 12, while ("x", 5) and (null, 5) give 5.
-            return Integer.valueOf(value);
+            // For example, ("12", 5) and (" 12 ", 5) give 12, while ("x", 5) and (null, 5) give 5.
+            return Integer.valueOf(value.trim());
         } catch (NumberFormatException e) {
             return fallback;
         }
@@ -260,6 +356,7 @@
 
     @Nullable
     public static Double parseDouble(String value) {
+        // Null covers every text that is not a finite decimal number, including "NaN" and "1e999".
         return parseDoubleOrDefault(value, null);
     }
 
